The prompt text for a Pokemon always shows the five newest entries of each memory section, whoever it is dealing with. An older memory about the player or Pokemon in front of it gets crowded out by unrelated events, and their relationship score is never mentioned.

Let callers optionally say who the Pokemon is dealing with, by identifier, name or both. Each section should then favour up to three memories about them, fill up to five with the newest others, and stay oldest to newest. Any score recorded under the identifier should appear in words and as a number. Callers that say nothing must get today's text.

getMemoriesForPrompt picks entries purely by position. The core, long-term and short-term loops each run over takeLast(5), so the only thing that decides whether a memory reaches the prompt is how many entries follow it in its list. Nothing in that choice depends on who the Pokemon is currently dealing with, and the function has no parameter through which a caller could say so.

This matters because the text is meant to make the Pokemon respond in character. If a player did something memorable and six unrelated events followed, the memory of that player is still in the list but no longer reaches the prompt. The Pokemon then behaves as if it had forgotten, although the data is there. A Memory presumably records who it concerns in relatedEntities, so the information needed for a better choice should already exist.

The relationship score has a similar gap. The prompt ends with the traits line and returns, without ever mentioning how the Pokemon feels about anyone. The store probably keeps scores in relationships, keyed by the other entity's UUID, and getRelationshipLevel right below this function reads one. A score only makes sense in the prompt next to a particular entity, so it belongs to the same option.

I add two optional parameters, focusEntity and focusEntityName, both defaulting to null. I want both because an identifier and a name serve different purposes. The score lookup needs the identifier, while a readable prompt needs a name, since a raw UUID tells a language model nothing. I also can't be sure that every caller records related entities the same way. Some probably pass a UUID and others a display name, so a memory counts as relevant if either one matches.

The identifier is compared exactly, in the same way as a map key. The name is compared without regard to case, because names are typed and displayed in different ways. When focusEntityName is null, entity.equals(null, ignoreCase = true) is simply false, so a caller that passes only the identifier gets no accidental matches.

For the selection, I considered putting every related entry first. That goes too far: for a player who is always around, related entries could take all five places and push out what has just happened. So at most three places are reserved, held in MAX_FOCUS_MEMORIES, and the remaining places go to the newest entries not yet chosen. With more than five entries, at least two places are always filled by plain recency, and those entries may themselves be about the focus entity.

A separate section for related memories is the other obvious design. I reject it because the same memory could then appear twice, and the prompt would grow with the extra section. Choosing within the existing sections keeps their limit of five each and their headings RICORDI FONDAMENTALI, RICORDI IMPORTANTI and RICORDI RECENTI.

Here is a concrete case. Suppose the long-term list holds A to H from oldest to newest, and only B and C concern the focus entity. Today the section shows D, E, F, G and H, so both relevant memories are missing. With the focus given, C and B are picked first, then H, G and F fill up the section, and it prints B, C, F, G and H.

The limit shows up when A to E all concern the entity and F, G and H do not. The reserved places go to E, D and C, and the other two go to H and G, so the section prints C, D, E, G and H. If F, G and H are the related ones instead, the result is D to H, exactly as today, because the newest entries already cover them.

Order matters as well. The current loops print from older to newer, and a model reading the prompt will probably take the last line as the most recent. The selection therefore works on indices and sorts them before mapping back to entries. Indices also mean that I don't depend on how Memory defines equality. I copy the list first, so the index lookups work on one fixed snapshot even if the underlying list shrinks later.

The relationship line appears only when focusEntity is given and a score is recorded for it. I look it up directly and do not fall back to 0, because a neutral line for someone the Pokemon has never dealt with would claim knowledge it does not have. The number alone is hard for a model to interpret, so it comes with a word: a score of 45 gives "amichevole (45)". The bands are symmetric around zero, so 20 is already "amichevole" and -20 is already "diffidente", while 19 and -19 are both "neutrale". If no name is passed, the line uses L'INTERLOCUTORE as its label instead of the UUID.

One consequence is that a store without memories or traits can now produce a non-empty string when a score exists for the focus entity. That is intended, but the comment on getMemoriesForPrompt promises an empty string for an empty store, so it has to be reworded. With memory disabled, the function still returns an empty string before anything else happens, whether or not a focus is given.

Existing callers are safe. AIHandler and Commands call the function with two arguments, so both new parameters are null. In that case selectForPrompt returns takeLast(MAX_PROMPT_MEMORIES), which is the same five entries as before, and the relationship block is skipped. The same early return covers lists of five entries or fewer, where there is nothing to choose. Making AIHandler pass the current speaker is a natural follow-up, but this option has to exist first.

A test should pin down the two-argument output against the focused output for the same store, including the B, C, F, G, H example and the case with more than three related entries. It should also check matching by identifier alone and by a name in different case. For the relationship line, it should cover a recorded score, a missing score and the band edges at 60, 20, -20 and -60. Nothing about what is written to disk needs testing here, because the new code only reads the store.

@@ -5,7 +5,9 @@
  * or creates one and inserts it, evicting the least recently used entry once 200 are held. Changes
  * only mark the UUID dirty. batchSave writes the dirty cached stores, shouldBatchSave tells a
  * caller when 30 seconds have passed with changes pending, and saveAll writes every cached store.
- * Eviction writes a dirty store before dropping it.
+ * Eviction writes a dirty store before dropping it. getMemoriesForPrompt turns a store into prompt
+ * text and can be told which entity the Pokemon is dealing with, so that memories about that entity
+ * are favoured and the relationship with it is mentioned.
  */
 package com.bralerex.crzbrain.memory
 
@@ -45,6 +47,16 @@
     private const val BATCH_SAVE_INTERVAL = 30000L // 30 secondi
     
     /**
+     * The most entries that each memory section of the prompt shows.
+     */
+    private const val MAX_PROMPT_MEMORIES = 5
+    /**
+     * How many of those places are reserved for memories about the focus entity. It stays below
+     * MAX_PROMPT_MEMORIES so that the newest events always keep some room.
+     */
+    private const val MAX_FOCUS_MEMORIES = 3
+    
+    /**
      * The directory path is relative to the process working directory and is created the first
      * time the object is used.
      */
@@ -314,11 +326,25 @@
     }
     
     /**
-     * Builds labelled sections in the order core, long-term, short-term, then traits. Each memory
-     * section shows its newest five entries, with the emotion name lowercased in parentheses.
-     * Returns an empty string when memory is disabled or the store is empty.
-     */
-    fun getMemoriesForPrompt(pokemonUuid: String, pokemonName: String): String {
+     * Builds labelled sections in the order core, long-term, short-term, traits, then the
+     * relationship with the focus entity. Each memory section shows at most five entries, oldest
+     * first, with the emotion name lowercased in parentheses.
+     *
+     * Without a focus these are the newest five. With one, up to three places go to the newest
+     * memories about that entity and the rest to the newest remaining entries.
+     *
+     * focusEntity is the identifier under which the relationship score is kept, and
+     * focusEntityName is the display name. Either may be given alone, but the relationship line
+     * needs focusEntity and appears only if a score is recorded for it.
+     *
+     * Returns an empty string when memory is disabled or there is nothing to show.
+     */
+    fun getMemoriesForPrompt(
+        pokemonUuid: String,
+        pokemonName: String,
+        focusEntity: String? = null,
+        focusEntityName: String? = null
+    ): String {
         if (!ConfigManager.getConfig().enableMemory) return ""
         
         val store = loadMemories(pokemonUuid, pokemonName)
@@ -326,7 +352,7 @@
         
         if (store.coreMemories.isNotEmpty()) {
             sb.appendLine("RICORDI FONDAMENTALI:")
-            for (mem in store.coreMemories.takeLast(5)) {
+            for (mem in selectForPrompt(store.coreMemories, focusEntity, focusEntityName)) {
                 val emotionStr = mem.emotion?.let { " (${it.name.lowercase()})" } ?: ""
                 sb.appendLine("- ${mem.content}$emotionStr")
             }
@@ -334,7 +360,7 @@
         
         if (store.longTermMemories.isNotEmpty()) {
             sb.appendLine("RICORDI IMPORTANTI:")
-            for (mem in store.longTermMemories.takeLast(5)) {
+            for (mem in selectForPrompt(store.longTermMemories, focusEntity, focusEntityName)) {
                 val emotionStr = mem.emotion?.let { " (${it.name.lowercase()})" } ?: ""
                 sb.appendLine("- ${mem.content}$emotionStr")
             }
@@ -342,7 +368,7 @@
         
         if (store.shortTermMemories.isNotEmpty()) {
             sb.appendLine("RICORDI RECENTI:")
-            for (mem in store.shortTermMemories.takeLast(5)) {
+            for (mem in selectForPrompt(store.shortTermMemories, focusEntity, focusEntityName)) {
                 val emotionStr = mem.emotion?.let { " (${it.name.lowercase()})" } ?: ""
                 sb.appendLine("- ${mem.content}$emotionStr")
             }
@@ -352,7 +378,70 @@
             sb.appendLine("TRATTI SVILUPPATI: ${store.personalityTraits.joinToString(", ")}")
         }
         
+        // An entity without a recorded score gets no line, rather than a neutral one.
+        if (focusEntity != null) {
+            store.relationships[focusEntity]?.let { level ->
+                val label = focusEntityName ?: "L'INTERLOCUTORE"
+                sb.appendLine("RAPPORTO CON $label: ${describeRelationship(level)} ($level)")
+            }
+        }
+        
         return sb.toString()
+    }
+    
+    /**
+     * Chooses the entries of one prompt section and returns them oldest first. Without a focus, or
+     * when every entry fits, these are simply the newest ones. Example: of eight entries A to H
+     * with B and C about the focus entity, it returns B, C, F, G and H.
+     */
+    private fun selectForPrompt(
+        memories: List<Memory>,
+        focusEntity: String?,
+        focusEntityName: String?
+    ): List<Memory> {
+        val hasFocus = focusEntity != null || focusEntityName != null
+        if (!hasFocus || memories.size <= MAX_PROMPT_MEMORIES) {
+            return memories.takeLast(MAX_PROMPT_MEMORIES)
+        }
+        
+        // Works on a copy, so the indices stay valid if the store's list changes.
+        val entries = memories.toList()
+        val picked = entries.indices.reversed()
+            .filter { isAbout(entries[it], focusEntity, focusEntityName) }
+            .take(MAX_FOCUS_MEMORIES)
+            .toMutableSet()
+        
+        // Fills the free places with the newest entries. Those already picked are not counted twice.
+        for (index in entries.indices.reversed()) {
+            if (picked.size >= MAX_PROMPT_MEMORIES) break
+            picked.add(index)
+        }
+        
+        return picked.sorted().map { entries[it] }
+    }
+    
+    /**
+     * Related entities may be recorded by identifier or by name, so either one counts. The
+     * identifier must match exactly, the name in any case.
+     */
+    private fun isAbout(memory: Memory, focusEntity: String?, focusEntityName: String?): Boolean {
+        return memory.relatedEntities.any { entity ->
+            entity == focusEntity || entity.equals(focusEntityName, ignoreCase = true)
+        }
+    }
+    
+    /**
+     * Puts a relationship score into words for the prompt. The bands are symmetric around 0: 20 is
+     * already friendly and -20 already wary.
+     */
+    private fun describeRelationship(level: Int): String {
+        return when {
+            level >= 60 -> "molto legato"
+            level >= 20 -> "amichevole"
+            level > -20 -> "neutrale"
+            level > -60 -> "diffidente"
+            else -> "ostile"
+        }
     }
     
     /**
